Only the payment-success ancillary events come with ready-made text for reporting a value. For the cart, offer and product-review stages there are bare event numbers, so anyone sending units, revenue or savings has to type the equals signs and pipes by hand. Payment savings has the same gap. One wrong character silently spoils a metric.

Please provide ready-to-fill event text for all four stages, with and without savings, since not every purchase has any. It should always carry the event numbers and separator already defined here. Every existing constant must keep its name and value.

The constants fall into two groups. Cart, offer and product review are plain identifiers such as ANC_CART_UNITS, "event113", and ANC_OFFER_PRICE, "event39". Payment success goes one step further: ANC_COUNT, ANC_UNITS and ANC_REVENUE already include the equals sign, so a value can be appended directly. A caller who wants to report a cart has to supply that punctuation, and has to know that the pipe goes between events and not after the last one.

Even the payment group is uneven. ANC_COUNT and ANC_UNITS start with the event number, ANC_REVENUE starts with a pipe, and ANC_REVENUE_BAGS is the same prefix without it. Joining count, units and revenue therefore needs a hand-written pipe before units but none before revenue. Savings has an event number and no prefix at all. The pipe inside ANC_REVENUE is also a separate char literal, and only a comment claims that it matches EVENT_SEPARATOR.

What I want is one complete piece of text per stage, with the event numbers, equals signs and pipes settled and only the values left open. Format patterns do this well, and String.format with %s slots needs nothing beyond the standard library. Because the patterns are compile-time constants like everything around them, they work wherever a constant is expected, and each one picks up its event number from the identifier that already defines it.

Two alternatives suggest themselves. I could add a prefix for every event in the style of ANC_REVENUE, but that spreads the leading-pipe question over three more stages, and callers would still assemble the pieces. I could also add a small builder that joins events at run time. That would put behaviour into an interface that exists to hold strings, and AnalyticsUtil implements it while ReaccomAnalyticsConstants extends it, so both would inherit the builder. Patterns give the same result with less.

Savings needs its own treatment. If a single pattern always had a savings slot, a purchase without savings would have to send a zero or an empty value, and whether the reports treat that like an absent event still has to be checked. So each stage gets a pair: a base pattern, and a second one that is the base plus the savings event. Since the second is built from the first, the order of the shared slots cannot drift apart.

Declaration order matters. Java rejects a field initializer that uses, by its simple name, a field declared further down, and EVENT_SEPARATOR currently sits below all the ancillary events. I move it to the top of the interface together with SEPARATOR and their shared comment, which now also says why they come first. Their values stay "|" and ";". With the separator available early, ANC_REVENUE can use it in place of its own literal, and its comment changes to match. It still evaluates to "|event9=", and it is still a constant expression.

Take a cart with 2 units, 30.00 in revenue and 5.00 in savings. Today the caller writes out ANC_CART_UNITS + "=2|" and so on for each event, and a forgotten pipe gives something like "event113=2event114=30.00", which compiles and goes out unnoticed. With ANC_EVENTS_CART_WITH_SAVINGS_VALUE, formatting "2", "30.00" and "5.00" gives "event113=2|event114=30.00|event117=5.00". For one paid order of 2 units at 30.00 without savings, ANC_EVENTS_PAYMENT_SUCCESS_VALUE gives "event7=1|event8=2|event9=30.00", which is what the existing prefixes produce when joined correctly by hand.

For product review I include only revenue and savings. ANC_PRODUCT_REVIEW and ANC_PRODUCT_REVIEW_SELECTED_NAME do not say that they carry an amount, and the first is probably a plain occurrence event, so giving them a value slot would be a guess. Both remain available as they are. The offer pattern takes units before price, so that units come before the price or revenue in every stage that has them.

Some limits belong to String.format and not to the constants. Passing too few values throws, which is helpful. Passing an extra one is ignored, so savings handed to a base pattern would vanish, and the comments therefore state the slots and their order. A %s slot prints a number through its own toString without locale changes, so a double of 30.0 appears as "30.0"; callers who want two decimals should pass text that is already formatted. The patterns contain %s and must never be sent unfilled.

A test should compare all eight patterns with their literal text, so that a changed number or swapped slot shows up, and should fill at least one pair to confirm that savings comes last and that no pipe starts or ends the result. It should also pin ANC_REVENUE at "|event9=" and ANC_REVENUE_BAGS at "event9=", since the former is now put together differently. The code that maps ANC_PRODUCT_KEY and ANC_EVENTS_KEY to their values needs no change, and moving it over to the patterns can be done separately.

@@ -10,14 +10,48 @@
 import com.aa.android.util.AppAnalyticsConstants;
 
 public interface AnalyticsConstants extends AppAnalyticsConstants {
+    /**
+     * Pipe and semicolon delimiters kept as constants, so code that builds these strings and code
+     * that splits them use the same characters. Declared first because constants further down are
+     * built from EVENT_SEPARATOR.
+     */
+    String EVENT_SEPARATOR = "|";
+    String SEPARATOR = ";";
+    /**
+     * Follows an event number in a format pattern and leaves one %s slot for the event's value.
+     */
+    String EVENT_VALUE_SLOT = "=%s";
+
     String ANC_CART_UNITS = "event113";
     String ANC_CART_REVENUE = "event114";
     String ANC_CART_SAVINGS = "event117";
     String ANC_OFFER_SAVINGS = "event116";
 
+    /**
+     * Format pattern for cart units and revenue, in that order: "event113=%s|event114=%s".
+     */
+    String ANC_EVENTS_CART_VALUE = ANC_CART_UNITS + EVENT_VALUE_SLOT
+            + EVENT_SEPARATOR + ANC_CART_REVENUE + EVENT_VALUE_SLOT;
+    /**
+     * Same cart pattern with savings as a third slot, ending in "|event117=%s".
+     */
+    String ANC_EVENTS_CART_WITH_SAVINGS_VALUE = ANC_EVENTS_CART_VALUE
+            + EVENT_SEPARATOR + ANC_CART_SAVINGS + EVENT_VALUE_SLOT;
+
     String ANC_ORIG_DEST_EVAR = "eVar89";
     String ANC_OFFER_PRICE = "event39";
     String ANC_OFFER_UNITS = "event26";
+
+    /**
+     * Format pattern for offer units and price, in that order: "event26=%s|event39=%s".
+     */
+    String ANC_EVENTS_OFFER_VALUE = ANC_OFFER_UNITS + EVENT_VALUE_SLOT
+            + EVENT_SEPARATOR + ANC_OFFER_PRICE + EVENT_VALUE_SLOT;
+    /**
+     * Same offer pattern with savings as a third slot, ending in "|event116=%s".
+     */
+    String ANC_EVENTS_OFFER_WITH_SAVINGS_VALUE = ANC_EVENTS_OFFER_VALUE
+            + EVENT_SEPARATOR + ANC_OFFER_SAVINGS + EVENT_VALUE_SLOT;
 
     String ANC_PAYMENT_SUCCESS_PRODUCT_ORDERS = "event7";
     String ANC_PAYMENT_SUCCESS_PRODUCT_UNITS = "event8";
@@ -31,14 +65,25 @@
     String ANC_COUNT = ANC_PAYMENT_SUCCESS_PRODUCT_ORDERS + "=";
     String ANC_UNITS = ANC_PAYMENT_SUCCESS_PRODUCT_UNITS + "=";
     /**
-     * One operand is a String, so the char operands are joined as text, giving "|event9="; the
-     * leading pipe is the same character as EVENT_SEPARATOR.
+     * Starts with EVENT_SEPARATOR, giving "|event9=", so it is meant to follow another event.
      */
-    String ANC_REVENUE = '|' + ANC_PAYMENT_SUCCESS_REVENUE + '=';
+    String ANC_REVENUE = EVENT_SEPARATOR + ANC_PAYMENT_SUCCESS_REVENUE + '=';
     /**
      * Same revenue prefix without the leading pipe, giving "event9=".
      */
     String ANC_REVENUE_BAGS = ANC_PAYMENT_SUCCESS_REVENUE + '=';
+
+    /**
+     * Format pattern for paid orders, units and revenue, in that order:
+     * "event7=%s|event8=%s|event9=%s".
+     */
+    String ANC_EVENTS_PAYMENT_SUCCESS_VALUE = ANC_COUNT + "%s"
+            + EVENT_SEPARATOR + ANC_UNITS + "%s" + ANC_REVENUE + "%s";
+    /**
+     * Same payment pattern with savings as a fourth slot, ending in "|event119=%s".
+     */
+    String ANC_EVENTS_PAYMENT_SUCCESS_WITH_SAVINGS_VALUE = ANC_EVENTS_PAYMENT_SUCCESS_VALUE
+            + EVENT_SEPARATOR + ANC_PAYMENT_SUCCESS_SAVINGS + EVENT_VALUE_SLOT;
 
     /**
      * Format pattern with one %s slot: String.format with "Yes" yields "event60:Yes".
@@ -49,15 +94,18 @@
     String ANC_PRODUCT_REVIEW_SAVINGS="event118";
     String ANC_PRODUCT_REVIEW_SELECTED_NAME="event105";
 
+    /**
+     * Format pattern for the revenue under review: "event107=%s".
+     */
+    String ANC_EVENTS_PRODUCT_REVIEW_VALUE = ANC_PRODUCT_REVIEW_REVENUE + EVENT_VALUE_SLOT;
+    /**
+     * Same review pattern with savings as a second slot, ending in "|event118=%s".
+     */
+    String ANC_EVENTS_PRODUCT_REVIEW_WITH_SAVINGS_VALUE = ANC_EVENTS_PRODUCT_REVIEW_VALUE
+            + EVENT_SEPARATOR + ANC_PRODUCT_REVIEW_SAVINGS + EVENT_VALUE_SLOT;
+
     String ANC_EVENTS_KEY = "&&events";
     String ANC_PRODUCT_KEY = "&&products";
-
-    /**
-     * Pipe and semicolon delimiters kept as constants, so code that builds these strings and code
-     * that splits them use the same characters.
-     */
-    String EVENT_SEPARATOR = "|";
-    String SEPARATOR = ";";
 
     String ANALYTICS_PNR_INFO_KEY = "amr.pnr_info";
     String ANALYTICS_TICKET_TYPE = "amr.ticket_type";
